Tapping the sign-in button twice in quick succession sends two claims for the same day. The first one succeeds, but the second comes back as "already signed in today" and shows a negative tip on top of the reward dialog. It is the same if both the list item and the main button are tapped. Only one claim should be in flight at a time, and duplicate taps should be ignored quietly. When the server reports that today's claim already exists, the dialog should record that the user is signed in and close, so the user is not invited to try again.

Right now `signUp` fires `ActivityWebApi.getTurntableRewardCounts` as soon as it is called. It has no notion of a claim already being under way. The header comment states it plainly: each tap creates a fresh `SignUpRequester` that holds no fields. Both the item view model and the main view model construct a new requester per tap. So nothing anywhere stops a second request from leaving while the first is still pending. The button stays live until `dialog.dismiss()` runs, and that only happens on the success path after the reward dialog has been shown.

Take two taps about 200 ms apart on a slow connection. Both requests reach the server. One returns a map with `signInId`, which marks the response signed, collects the day's rewards, possibly stores today's date, broadcasts `token.refresh.money`, shows the reward dialog and dismisses. The other one lands in `onError` with code 8019 and shows `R.string.activity_has_sign_in_today`. So the user sees the rewards and, in the same moment, a red tip saying the sign-in failed because it already happened. It looks like the app misbehaved, even though the claim worked.

The second gap is the 8019 branch on its own. That code means the server already holds today's claim, perhaps from another device or from an earlier session whose local `UserSignInResponse` went stale. Today the branch only shows the tip. The response keeps its old sign-in status, the dialog stays open, and every further tap repeats the same round trip and the same tip. The server has given a definitive answer, so the local state should follow it.

Because requesters are throwaway objects, an instance field cannot act as the guard. The state has to be class-wide. I am using a `private static final AtomicBoolean`. `signUp` claims it with `compareAndSet(false, true)` and returns at once if another claim holds it. A static flag also covers the case where the item view model and the main view model each create a requester for the same dialog. Both paths go through the same class, so the guard is shared without touching either caller. The callbacks probably arrive on the main thread, so a plain static boolean might do. But the atomic compare-and-set costs nothing and stays correct if the web layer ever calls back from a worker thread.

I considered leaving the view models to disable their buttons instead. That would spread the same logic over two places and would not cover a tap on one entry racing a tap on the other. The requester is where the claim actually starts, so the requester owns the guard. I am also not adding a public accessor for the flag. Nothing needs one yet, and the task asks only that duplicate taps be dropped.

Releasing the flag is the delicate part. Each of `onSuccess`, `onError` and `onServerError` must clear it, and must do so before anything that could throw. In `onSuccess` the payload is cast straight to `Map<String, Integer>`, and the existing comment warns that any other type throws `ClassCastException` there. If the release came after that cast, a bad payload would leave the flag set and block sign-in until the process dies. So I clear it as the first statement of every callback. The success handling still runs on the same thread right after, and `dialog.dismiss()` still ends it, so releasing early opens no window in practice.

The success path that ignores input also needs a look. When the map is null or lacks `signInId`, `handleSignUpSuccess` does nothing: no toast and no dismissal. With the flag released up front, the user can simply tap again, which matches today's behaviour for that case. I am not changing that branch, because that would be a separate decision about what to show for a malformed answer.

For 8019 the branch now calls `response.setSignInStatus(1)`, shows the same `activity_has_sign_in_today` tip as before, and then calls `dialog.dismiss()`. The tip text stays the same. Only the follow-up changes. I am not storing the "last day" date in this branch. That key is written only when the rewards of the returned day are known, and an 8019 answer carries no `signInId`, so there is nothing to collect them from. Codes 8020 and 8006 and the default branch keep their current behaviour. Their meaning is not "you have claimed today", so marking the response signed there would be a guess.

With that, the comment that says the sign-up dialog closes only on the success path becomes false. I am rewriting it to say that it closes on success and on the already-signed-in error. The file header also says the requester holds no fields. That needs to describe the shared in-flight flag and say that duplicate taps are dropped silently.

One risk remains. If some path in `ActivityWebApi` ever drops a listener without calling any of its three methods, the static flag stays set. That would disable sign-in for the rest of the process, which is worse than the duplicate tip it replaces. I believe the web layer always ends in one of the callbacks, because every HTTP outcome it exposes maps to success, error or server error. That should still be checked before this ships. A synchronous exception thrown by `getTurntableRewardCounts` itself would have the same effect, but such an exception would already crash the tap handler today.

Two examples show the difference. First, two taps 200 ms apart where the first succeeds: today that gives two requests, the reward dialog, and a negative 8019 tip. After the change it gives one request and the reward dialog, and the second `signUp` call returns without a request or a toast. Second, a single tap on a stale dialog after signing in elsewhere: today the 8019 tip appears, the dialog stays open, the response is still unsigned, and the next tap repeats all of it. After the change the same tip appears, the response is marked signed and the dialog closes.

A test should pin down these points. A second `signUp` while the first is pending makes no second call to the web API. The flag is free again after each of the three callbacks, including a success payload that is not a map and throws on the cast. An 8019 error sets the response's sign-in status to 1 and dismisses the dialog. Codes 8020, 8006 and others leave the dialog open and the status untouched.

@@ -2,9 +2,12 @@
  * Sends the sign-in claim and turns the server's answer into UI. On success it marks the response
  * as signed in, gathers the rewards of the returned day and may store today's date for the user.
  * It then broadcasts a money refresh, shows the reward dialog and closes the sign-up dialog. Known
- * error codes map to specific tips, and any other code maps to a generic HTTP error message. Each
- * tap creates a new instance, which holds no fields; the callback carries the context, dialog and
- * response it captured.
+ * error codes map to specific tips, and any other code maps to a generic HTTP error message. When
+ * the server says today is already claimed, the response is marked as signed in and the dialog
+ * closes as well. Each tap creates a new instance; the callback carries the context, dialog and
+ * response it captured. Only one claim may be on its way at a time: a static flag shared by all
+ * instances is held from the request until any of its callbacks runs, and a call to signUp made
+ * while it is held returns at once without a request or a toast.
  */
 package com.lanlalin.blockymods.view.dialog.signup;
 
@@ -28,13 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignUpRequester {
 
+    /**
+     * Shared by every instance, since each tap creates a new requester and both sign-up entries
+     * claim the same day. It is set while a claim is on its way to the server and cleared as the
+     * first step of whichever callback answers that claim.
+     */
+    private static final AtomicBoolean CLAIM_IN_FLIGHT = new AtomicBoolean(false);
+
     public void signUp(Context context, SignUpDialog dialog, UserSignInResponse response) {
+        // A second tap while the first claim is pending could only earn an "already signed in"
+        // error on top of the reward dialog, so it is dropped without a request or a toast.
+        if (!CLAIM_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
         ActivityWebApi.getTurntableRewardCounts(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // Released before the payload is read, so a payload that fails the cast below
+                // cannot keep later taps blocked.
+                CLAIM_IN_FLIGHT.set(false);
                 // The payload is assumed to be a Map; any other type throws ClassCastException at
                 // this cast.
                 handleSignUpSuccess((Map<String, Integer>) object);
@@ -71,17 +90,22 @@
                             .addRewards(imageList.size(), imageList, textList)
                             .show();
 
-                    // The sign-up dialog is closed only on this success path, after the reward
-                    // dialog is shown.
+                    // On this success path the sign-up dialog is closed after the reward dialog is
+                    // shown; the only other path that closes it is the already-signed-in error.
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                CLAIM_IN_FLIGHT.set(false);
                 switch (code) {
                     case 8019: //今天已经签到过
+                        // The server already holds today's claim, so the local copy is brought in
+                        // line and the dialog closes instead of inviting another tap.
+                        response.setSignInStatus(1);
                         TipToastUtils.showNegativeTip(context, R.string.activity_has_sign_in_today);
+                        dialog.dismiss();
                         break;
                     case 8020: //所有积分已经领完
                         TipToastUtils.showNegativeTip(context, R.string.activity_all_sign_in);
@@ -97,6 +121,7 @@
 
             @Override
             public void onServerError(int code) {
+                CLAIM_IN_FLIGHT.set(false);
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
             }
         });
